The per-row parsing of fortune results does some work twice. The readiness check fetches and parses the position-17 and timecek values again, even though they were just stored. The kahve branch copies each label array into two lists only to look up one entry by index. I want this logic simpler and easier to read, with exactly the same rows, labels and failure behaviour as today.

Each row begins by storing `jobject.getString(kolonlar.get(17).toString())` in `startTime` and `jobject.getString("timecek")` in `endTime`. The very next statement fetches both values from the JSON object again, parses them, and picks `setReady(true)` or `setReady(false)` in an if/else. The stored fields hold exactly the strings being compared, so the second lookup only repeats work. The if/else is just a boolean written out the long way. I can pass `Integer.parseInt(startTime) < Integer.parseInt(endTime)` straight to `setReady`. With 1000 at position 17 and a timecek of 1200, both the current and the new form give ready. With equal values, both give not ready. A non-numeric value still throws `NumberFormatException` at the same point, after the two fields are assigned, so the rows parsed so far are still what gets returned.

The kahve branch has a bigger version of the same problem. It loads three string arrays. It wraps two of them with `Arrays.asList`, copies them into new `ArrayList`s, and does the same for the gender array. It then calls `get(...)` on the copies, and for two of them adds a `.toString()` on a value that is already a `String`. The lists are never changed or kept, so indexing the arrays directly gives the same labels. A marital status of "2" still becomes the third `medenihalyeni` entry. A topic of "0", which is also what a stored "123" turns into, still becomes the first `falkonu` entry.

I could go further and load the arrays once before the loop instead of once per kahve row. That would be caching, though, and not part of this cleanup, so the arrays are still read per row and the comment says so. I also thought about a helper for the many "if the key at position N is non-empty, call the setter" blocks. Each of those blocks calls a different setter, and some carry their own visibility rules, so a helper would not shrink them much.

The failure paths are what need checking. An out-of-range code used to throw `IndexOutOfBoundsException` from `List.get`. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass. Neither is a `JSONException`, so both reach the same outer `catch (Exception)`, which returns the rows collected so far. A null topic, when position 22 is absent, still makes `Integer.parseInt` throw as before. Once the list copies are gone, nothing uses `java.util.Arrays` or `java.util.List` any more, so those imports go too. `ArrayList` is still needed.

A test should feed one kahve row with codes "2", "0" and "1" and check that the labels match the resource arrays. It should also check a row with an out-of-range code and confirm that the earlier rows are returned and the failing one is dropped. Pairs of time values should check that below means ready and equal means not ready, and that a non-numeric time value ends parsing.

@@ -31,8 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -198,14 +196,10 @@
                     endTime = jobject.getString("timecek");
                     //Sonuc dizisine kolonlarin degerleri ekleniyor.
 
-                    if (Integer.parseInt(jobject.getString(kolonlar.get(17).toString())) < Integer.parseInt(jobject.getString("timecek"))) {
-                        // For example, 1000 at position 17 and a timecek of 1200 make the row
-                        // ready, while equal values do not. A non-numeric value throws
-                        // NumberFormatException, and the outer catch then returns the rows so far.
-                        item.setReady(true);
-                    } else {
-                        item.setReady(false);
-                    }
+                    // For example, 1000 at position 17 and a timecek of 1200 make the row ready,
+                    // while equal values do not. A non-numeric value throws
+                    // NumberFormatException, and the outer catch then returns the rows so far.
+                    item.setReady(Integer.parseInt(startTime) < Integer.parseInt(endTime));
 
                     if (!kolonlar.get(0).toString().equals("")) {
                         item.setQuestionId(jobject.getString(kolonlar.get(0).toString()));
@@ -364,26 +358,18 @@
                             e.printStackTrace();
                         }
 
-                        // The string arrays are read again for each kahve row and copied into
-                        // lists used only for index lookup.
+                        // The string arrays are read again for each kahve row and indexed
+                        // directly.
                         String[] medenistatus = ac.getResources().getStringArray(R.array.medenihalyeni);
                         String[] falbaktypes = ac.getResources().getStringArray(R.array.falkonu);
-
-                        List<String> falprotip = Arrays.asList(medenistatus);
-                        List<String> falpro = Arrays.asList(falbaktypes);
-
-                        List<String> fal = new ArrayList<String>(falprotip);
-                        List<String> pro = new ArrayList<String>(falpro);
-
-                        List<String> cinsiyet = Arrays.asList(ac.getResources().getStringArray(R.array.cinsiyetcekilen));
-                        List<String> csyet = new ArrayList<String>(cinsiyet);
+                        String[] cinsiyet = ac.getResources().getStringArray(R.array.cinsiyetcekilen);
 
                         // The stored codes are indexes into the resource arrays, so a marital
                         // status of "2" becomes the third medenihalyeni entry. A code that is out
                         // of range or not numeric throws, and the outer catch ends parsing.
-                        item.setMaritalStatus(fal.get(Integer.parseInt(item.getMaritalStatus())).toString());
-                        item.setTopic(pro.get(Integer.parseInt(item.getTopic())));
-                        item.setGender(csyet.get(Integer.parseInt(item.getGender())).toString());
+                        item.setMaritalStatus(medenistatus[Integer.parseInt(item.getMaritalStatus())]);
+                        item.setTopic(falbaktypes[Integer.parseInt(item.getTopic())]);
+                        item.setGender(cinsiyet[Integer.parseInt(item.getGender())]);
                         item.setImage(jobject.getString("resim1"));
 
                         //Resim linki varsa goster
